The network type reported for mobile connections is out of date. A device on a 5G (NR) network gets an empty string today, and so do the newer GSM, TD-SCDMA and IWLAN subtypes and the carrier-aggregated LTE value that many handsets report. Some handsets also report vendor-specific subtype numbers for TD-SCDMA, WCDMA or CDMA2000, and those come back empty as well, so the connection looks unknown. Mobile connections should be classified into 2g, 3g, 4g or the new value 5g wherever the radio can be identified. The result should still build against older SDK levels.

getNetworkType reads the active NetworkInfo. It returns "wifi" for TYPE_WIFI. For TYPE_MOBILE it switches on info.getSubtype() and maps a fixed set of TelephonyManager constants to "2g", "3g" or "4g". Everything else falls out of the switch and reaches the final return "", which covers no active network, other transports and any subtype the switch does not name. The comment above the method says so directly, and NR and unknown subtypes are its examples.

The switch only knows the subtypes that existed around the time LTE was added. Android has since defined GSM (16), TD_SCDMA (17) and IWLAN (18) at API level 25, and NR (20) at API level 29. Many devices also report 19, the carrier-aggregated LTE value, which has no public constant. A phone on a 5G standalone network gets "" today, and so does a phone whose subtype is 17. Callers cannot tell either case apart from having no mobile data at all.

The obvious fix is to add more case labels that point at the TelephonyManager constants. I do not want this class to start requiring a newer compile SDK for a handful of integers. NETWORK_TYPE_NR only exists from API 29 on, and the LTE_CA value has no public constant at any level. So I define private static final int values next to the existing NETWORK_CLASS strings, with a short comment saying where each value comes from. Because they are compile-time constants they are valid case labels, and they sit in the switch beside the TelephonyManager ones.

The mapping follows the grouping the platform itself uses. GSM joins the 2g group beside GPRS and EDGE. TD_SCDMA joins the 3g group beside UMTS. IWLAN and LTE_CA join LTE as 4g. NR gets a new class, so I add NETWORK_CLASS_5_G with the value "5g" beside the other class strings. I considered folding NR into "4g" so that callers never see a new value. That would hide exactly the information this change is meant to surface, and the task asks for the new value, so "5g" is the honest answer.

The second gap is handsets that report subtype numbers of their own for TD-SCDMA, WCDMA or CDMA2000. Those numbers cannot be listed in advance. NetworkInfo also carries getSubtypeName(), and on such devices the name is usually the reliable part. So the switch gets a default branch that hands info.getSubtypeName() to a small private helper. The helper compares the name case-insensitively. "TD-SCDMA", "WCDMA" and "CDMA2000" give "3g", "LTE" and "LTE_CA" give "4g", "NR" gives "5g", and anything else gives "". Case-insensitive matching costs nothing, and it protects against vendors that spell the names in lower case.

The fallback only runs in the default branch, so a subtype number the switch recognises always wins over the name. That keeps every currently mapped subtype exactly as it is. A device that reports LTE with a strange name still gets "4g" from the number. The name is consulted only when the number alone would have produced "" under the present code.

I deliberately do not add 2g names to the fallback. GPRS, EDGE and the other 2g subtypes have had stable numbers since the earliest API levels, and I know of no common case where a device reports them under a private number. Adding "GSM" or "EDGE" string matches would be guesswork. Keeping the helper to the names that actually appear with odd numbers keeps it small.

Empty and null names need care. TextUtils.isEmpty is already used in this class and treats both the same, so the helper starts with that check and returns "". That makes NETWORK_TYPE_UNKNOWN (0) with an empty name come out as "", the same as today. An unknown subtype whose name is something like "UNKNOWN" also matches nothing and gives "". The contract of "" meaning "cannot tell" survives for genuinely unidentified connections.

The transport side stays as it is. Ethernet, Bluetooth tethering and the other types are still neither TYPE_WIFI nor TYPE_MOBILE, so they skip both branches and reach the unchanged return "". When getActiveNetworkInfo returns null, both branches are still skipped by the info != null checks. I keep those results because the task is about mobile classification. Reporting Ethernet as "wifi" or as a new value would be a different decision for the callers.

Here are a few inputs. A TYPE_MOBILE connection with subtype 20 and name "NR" falls out of the current switch and gets "". Under the new lines it matches the NR case label and gets "5g". A TYPE_MOBILE connection with subtype 17 gets "" today and "3g" afterwards. A vendor-specific subtype such as 30 with the name "WCDMA" gets "" today. Afterwards it reaches default, the helper matches "WCDMA", and it gets "3g". Subtype 0 with name "" gives "" both before and after.

Nothing outside this method changes its signature. getNetworkType keeps its name, parameter and return type, and the new constants and helper are private. The only thing a caller can notice is that some connections which used to yield "" now yield "2g", "3g", "4g" or "5g". Code that branches on the result has to accept "5g" as a value. Any such code probably treats unrecognised values the way it treats "", but that still has to be checked wherever the network type is sent on.

The method comment has to be rewritten. It currently says NR gives "" and lists only four return values. It should list "5g" and say that the subtype name is used when the number is not recognised. It should also say that "" now means no active network, a non-Wi-Fi non-mobile transport, or a mobile subtype whose number and name are both unrecognised.

A test should pin each new subtype number to its class: 16 to "2g", 17 to "3g", 18 and 19 to "4g", and 20 to "5g". It should also cover the name fallback with an unlisted subtype number and the names "TD-SCDMA", "wcdma" in lower case, "LTE_CA" and "NR". It should also check that an unlisted number with an empty or unrecognised name still gives "". The existing checks that pin "" for no active network should stay as they are. If any existing expectation pins NR to "", it has to move to "5g".

Finally, the int values must be exactly the ones the platform uses. They are 16, 17, 18, 19 and 20, and since they are the same numbers NetworkInfo hands back at runtime, comparing against them is safe on any API level. On older devices those numbers are simply never reported, so the new labels never match there.

@@ -167,11 +167,22 @@
 	private static final String NETWORK_CLASS_2_G = "2g";
 	private static final String NETWORK_CLASS_3_G = "3g";
 	private static final String NETWORK_CLASS_4_G = "4g";
-	
-	/**
-	 * Returns "wifi", "2g", "3g" or "4g". It returns "" when there is no active network, for other
-	 * transport types such as Ethernet, and for mobile subtypes not listed, for example NR or an
-	 * unknown subtype.
+	private static final String NETWORK_CLASS_5_G = "5g";
+
+	// Subtype values from newer SDK levels (GSM, TD_SCDMA and IWLAN from API 25, NR from API 29)
+	// and the carrier-aggregated LTE value that devices report without a public constant. They are
+	// spelled out here so that this class still builds against older SDKs.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+	
+	/**
+	 * Returns "wifi", "2g", "3g", "4g" or "5g". A mobile subtype number that is not listed is
+	 * classified by its subtype name instead, because some handsets report vendor-specific numbers.
+	 * It returns "" when there is no active network, for other transport types such as Ethernet,
+	 * and for mobile connections whose subtype number and name are both unrecognised.
 	 */
 	public static String getNetworkType(Activity activity) {
 		ConnectivityManager connectMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -186,6 +197,7 @@
 	            case TelephonyManager.NETWORK_TYPE_EDGE:
 	            case TelephonyManager.NETWORK_TYPE_GPRS:
 	            case TelephonyManager.NETWORK_TYPE_IDEN:
+	            case NETWORK_TYPE_GSM:
 	                return NETWORK_CLASS_2_G;
 
 	            case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -197,14 +209,48 @@
 	            case TelephonyManager.NETWORK_TYPE_HSPAP:
 	            case TelephonyManager.NETWORK_TYPE_HSUPA:
 	            case TelephonyManager.NETWORK_TYPE_UMTS:
+	            case NETWORK_TYPE_TD_SCDMA:
 	                return NETWORK_CLASS_3_G;
 
 	            case TelephonyManager.NETWORK_TYPE_LTE:
+	            case NETWORK_TYPE_IWLAN:
+	            case NETWORK_TYPE_LTE_CA:
 	                return NETWORK_CLASS_4_G;
+
+	            case NETWORK_TYPE_NR:
+	                return NETWORK_CLASS_5_G;
+
+	            default:
+	                // Unlisted or vendor-specific number: fall back to the subtype name.
+	                return getNetworkClassBySubtypeName(info.getSubtypeName());
 	        }
 	    }
 	    return "";
 	}
 
+	/**
+	 * Classifies a mobile connection by its subtype name when the subtype number is not one that
+	 * getNetworkType lists. Some handsets report their own numbers for TD-SCDMA, WCDMA or CDMA2000,
+	 * and then only the name is reliable. A null, empty or unrecognised name gives "".
+	 */
+	private static String getNetworkClassBySubtypeName(String subtypeName) {
+		if (TextUtils.isEmpty(subtypeName)) {
+			return "";
+		}
+		if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+				|| subtypeName.equalsIgnoreCase("WCDMA")
+				|| subtypeName.equalsIgnoreCase("CDMA2000")) {
+			return NETWORK_CLASS_3_G;
+		}
+		if (subtypeName.equalsIgnoreCase("LTE")
+				|| subtypeName.equalsIgnoreCase("LTE_CA")) {
+			return NETWORK_CLASS_4_G;
+		}
+		if (subtypeName.equalsIgnoreCase("NR")) {
+			return NETWORK_CLASS_5_G;
+		}
+		return "";
+	}
+
 	public CommonUtilities(){};
 }
